Tapping the button crashes the app whenever the link it receives cannot be opened. This happens when the link is empty or has no scheme, and also when no installed app handles it. Neither case should bring the screen down. The user should get a short message when the link itself is invalid, and should be told by the system when no app can open it. Links with stray whitespace around them or a scheme in capital letters should simply open. Links that open today must keep opening as they do now.

Today `onEvent` passes `event.zendavelLink` straight to `openZendavelLink`, which wraps it in `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing between the event and that call looks at the string, and nothing handles a failed launch. `Uri.parse` does not help, because it accepts almost any string and does not validate it. The first point where a bad link shows up is therefore `startActivity`, which throws `ActivityNotFoundException` when no activity matches. That exception leaves the event handler uncaught and ends the process.

There are two different failures here, and they deserve different answers. In one, the string is not an absolute URI, so no device could open it. In the other, the URI is well formed but this particular device has nothing that handles it, for example because the browser is disabled on a managed phone. The first is a fault in the data and the second is a property of the device, so one shared message would mislead somebody.

For the first case I want `onEvent` to get either a usable `Uri` or null from a small parsing function, and to show a message on null. The test for usable is only that the scheme is neither null nor empty. I considered also requiring a host or a non-empty remainder, but a bare `mailto:` or a custom scheme with nothing after it can be a legitimate target that opens an app today. Rejecting those would break working links, whereas a missing scheme leaves the system without the part it matches on.

Two kinds of string are nearly right and should not be rejected. Whitespace in front of a link becomes part of the parsed scheme, and Android compares schemes in intent filters case-sensitively, so a link starting with `HTTPS:` does not match a browser that declares `https`. Trimming the string and calling `normalizeScheme` covers both. `normalizeScheme` lowercases only the scheme, so the path and query keep their case. A clean lowercase link produces the same intent data as before. The one visible difference for a link that already opens is that trailing whitespace no longer reaches the receiving app.

For the second case I prefer to catch `ActivityNotFoundException` over asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would block links that work. Trying the launch and handling the one documented failure is reliable on every version. I catch only that exception type, so any other failure still surfaces.

In the catch branch I start `Intent.createChooser` with the same intent. The chooser is a system activity, so it can be started even when the target has no match, and it then shows its own localized notice that no app is available. Using the chooser for every launch would be shorter, but it could put an extra selection step in front of users whose default browser opens the link directly now. As a fallback it appears only where the app would otherwise have crashed.

The invalid-link message needs text, and the platform already ships a translated string for a bad URL, `android.R.string.httpErrorBadUrl`. Showing it in a `Toast` avoids new resources and translations, and suits a failure the user cannot fix on this screen. A `Toast` needs a thread with a looper, which should hold because the event is probably delivered on the main thread.

Take `parking/start` as an input. At present it becomes a `Uri` with a null scheme, `startActivity` finds no match and the app crashes. With the new lines the parsing function returns null, the message appears and no intent is started. A link with a leading space and the scheme `HTTPS` crashes the same way today, whereas afterwards it reaches the browser with the scheme `https`. A string such as `host:8080/start` parses with `host` as its scheme, so it passes the check and ends at the chooser, which is still a clear answer.

Tests should pin down that an empty string, a whitespace-only string and a scheme-less string start no activity, and that a padded uppercase scheme yields a trimmed, lowercase one. One more should make the first launch throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent next. `ParkingComponent` injects this fragment and `ZendavelFragmentCallback` takes it as a constructor property; neither is affected, because the functions that change are private. The description at the top of the file says that the link always goes out as a view intent, so it has to mention both fallbacks.

@@ -1,17 +1,22 @@
 /*
  * Shows a single button that asks the view model to open a link, then hands that link to the
- * system as a view intent. The view model is scoped to the activity, so other fragments in the
+ * system as a view intent. A link without a scheme is answered with a short message instead, and
+ * a link that no installed app can open is passed to the system chooser, which tells the user so.
+ *
+ * The view model is scoped to the activity, so other fragments in the
  * same activity share its instance and state. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.mitavik.parking.ui.pdp.component.zendavel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.mitavik.core.presentation.ViewModelFactory
@@ -65,7 +70,14 @@
 
     private fun onEvent(event: ZendavelEvent) {
         when (event) {
-            is ZendavelEvent.OpenZendavelLink -> openZendavelLink(event.zendavelLink)
+            is ZendavelEvent.OpenZendavelLink -> {
+                val zendavelUri = parseZendavelLink(event.zendavelLink)
+                if (zendavelUri == null) {
+                    showInvalidLinkMessage()
+                } else {
+                    openZendavelLink(zendavelUri)
+                }
+            }
         }
     }
 
@@ -75,8 +87,34 @@
         binding.zendavelButton.isEnabled = isEnabled
     }
 
-    private fun openZendavelLink(zendavelLink: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zendavelLink))
-        requireContext().startActivity(intent)
+    /**
+     * Returns the link as a URI that can be matched against installed apps, or null when it has no
+     * scheme and therefore cannot be opened on any device.
+     */
+    private fun parseZendavelLink(zendavelLink: String): Uri? {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would not match a browser.
+        val uri = Uri.parse(zendavelLink.trim()).normalizeScheme()
+        return uri.takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    private fun openZendavelLink(zendavelUri: Uri) {
+        val context = requireContext()
+        val intent = Intent(Intent.ACTION_VIEW, zendavelUri)
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an app there that startActivity would still find.
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // With no matching app, the chooser shows the system's own notice about it.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun showInvalidLinkMessage() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
